The address tests only ever make a single address default, once. Nothing checks that ticking a second address moves the default rather than leaving two defaults, or that order confirmation then opens on the newly ticked address. The delete flow is also only tested down the confirming path, so backing out of the "are you sure" question could quietly remove the address and no test would notice. I want coverage for moving the default between addresses, including what checkout then shows, and for cancelling a delete leaving the address in storage and on screen.

The end-to-end test adds two addresses, ticks the checkbox on the second (吴九), and checks that storage row 0 reads "0" and row 1 reads "1" through `String.valueOf(...get("isDefault"))`. That proves a tick can set a default. It proves little about the rule users care about, which is that there is exactly one default and it follows the last tick. With two rows and one tick, a backend that never clears the old flag would pass. The first address came from the form and was never default, so "0" is the only value it could have had.

Deleting has the same gap. The test taps `tv_addr_shan`, takes the dialog from `TestApp.dialog()`, asserts the question text and clicks `tv_mess_done`. The comment says nothing is removed until that tap, but no line proves it. If the handler deleted on tap and the dialog were only decoration, the test would still pass.

I want one consistent way to read all default flags at once. Comparing a whole list such as `List.of("0", "0", "1")` is far more telling than spot-checking single indices. It shows the default moved and that no second one is left behind. I'll add a small private helper next to `fill` that maps `Shop.stored("addresses")` to the string form of `isDefault`, in storage order. It is a stream with `Collectors.toList()`, so `java.util.stream.Collectors` has to be imported. `List` and `Map` are already imported. I'll use the same `String.valueOf` the existing assertions use, so however the backend stores the flag (number or string), the helper sees exactly what the old assertions saw.

With the helper in place, I'll also swap the two index assertions in the first test for `assertEquals(List.of("0", "1"), defaultFlags())`. This is strictly stronger. It still demands row 0 is "0" and row 1 is "1", and now it also demands exactly two rows. Two addresses have been added by then and none deleted, so that holds. The comment above those lines talks about insertion order and only the second being default, and it stays true.

For moving the default, I'll write a new test rather than stretch the first one. The first test goes on to delete 周八 and switch accounts, and I don't want a default-on-deleted-row question tangled into it. The new test adds three addresses through the four-argument `Shop.addAddress` with `false`. That is the same overload the checkout test uses for 钱一, and that address was accepted at checkout, so its default region is supported. It asserts all three flags are "0", which relies on the helper honouring the `false` the way the first test's comment says it does. It then opens the list and ticks the middle row: flags become "0","1","0". It ticks the third row: flags become "0","0","1". Under a buggy backend that only sets and never clears, the second check would read "0","1","1" and fail, which is exactly the case the current test misses.

The visible consequence of the default is the confirmation screen. The checkout test already establishes that buy-now on good 1 opens confirmation with the default address. So after the second tick, the new test goes through `GoodInfoActivity` and `tv_good_gous`, starts the next activity, and asserts the third address's street 建设路4号 is shown and the middle one's street 中山路3号 is not. The negative check matters. If the screen listed every address, a positive check alone would pass anyway.

I'm deliberately not tapping the checkbox of the row that is already default. Whether that clears it or does nothing isn't something these tests have established, and I don't want to pin an arbitrary behaviour. For the same reason I won't add an address with `true` through the helper to see whether it demotes the old default. That's a backend rule I would only be guessing at.

For the delete cancel, I'll reshape the block where the dialog is first taken. After tapping delete on 周八, the test calls `cancel()` on the dialog, which is the same path as the back key, then `TestApp.settle()`. It asserts storage still holds two addresses and the open list still shows 周八. `Dialog.cancel` is plain platform API, so I don't have to guess at a cancel button id. After that, the test taps delete again, reassigns `ask` from `TestApp.dialog()` (which should now be the fresh dialog), and the existing question-text assertion, the `tv_mess_done` click, the 删除成功 toast, and the size of 1 all carry on unchanged. The old comment about nothing being removed until `tv_mess_done` moves down to sit with the real confirmation, and now something above it backs it up.

The file header lists what the tests cover, so I'll extend it to mention moving the default and backing out of a delete. The note about the first test logging in a second account stays accurate, because the new test goes after it. No check is dropped or loosened: the index checks become a whole-list check, and every delete assertion is still there.

@@ -1,7 +1,8 @@
 /*
  * Covers delivery addresses end to end through the Shop helpers against a reset ShopBackend:
- * adding with the region picker, making one address default, editing, deleting, paging the list,
- * validating the form, and swapping the address on the order confirmation screen. setUp resets the
+ * adding with the region picker, making one address default and moving the default to another,
+ * editing, deleting or backing out of a delete, paging the list, validating the form, and swapping
+ * the address on the order confirmation screen. setUp resets the
  * backend and logs PHONE in, so each test starts with no addresses. Results are checked in two
  * places, on screen through Shop.texts and in storage through Shop.stored, whose rows follow the
  * order in which the addresses were added. The tall h2000dp qualifier keeps every row laid out,
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.ShopBackend;
 
@@ -61,6 +63,13 @@
         ((TextView) form.findViewById(R.id.et_addr_name)).setText(name);
         ((TextView) form.findViewById(R.id.et_addr_mobi)).setText(phone);
         ((TextView) form.findViewById(R.id.et_addr_addr)).setText(street);
+    }
+
+    /** The stored isDefault flags as text, in the order the addresses were added. */
+    private static List<String> defaultFlags() {
+        return Shop.stored("addresses").stream()
+                .map(address -> String.valueOf(address.get("isDefault")))
+                .collect(Collectors.toList());
     }
 
     /** Two addresses added from the list, the second made default, the first edited, then deleted. */
@@ -87,11 +96,9 @@
         // field separates them with spaces.
         assertTrue(Shop.texts(list).toString(), Shop.texts(list).containsAll(List.of("周八", "广东省深圳市福田区科技园路8号", "吴九", "北京市北京市朝阳区朝阳路9号")));
         Shop.tapInRow(list.getWindow().getDecorView(), "吴九", R.id.cb_addr_tips);
-        List<Map<String, Object>> stored = Shop.stored("addresses");
         // Storage keeps insertion order, so index 0 is the first address and index 1 the second;
         // after the tap only the second is default.
-        assertEquals("0", String.valueOf(stored.get(0).get("isDefault")));
-        assertEquals("1", String.valueOf(stored.get(1).get("isDefault")));
+        assertEquals(List.of("0", "1"), defaultFlags());
 
         // The edit button opens the same form, titled 编辑地址; only the street is changed, so the
         // district must survive the save unchanged.
@@ -105,8 +112,16 @@
 
         list = TestApp.open(AddrListActivity.class);
         Shop.tapInRow(list.getWindow().getDecorView(), "周八", R.id.tv_addr_shan);
+        // Backing out of the question, as the back key does, keeps the address in storage and on
+        // screen.
+        Dialog ask = TestApp.dialog();
+        ask.cancel();
+        TestApp.settle();
+        assertEquals(2, Shop.stored("addresses").size());
+        assertTrue(Shop.texts(list).contains("周八"));
         // Deleting asks first, and nothing is removed until tv_mess_done is tapped.
-        Dialog ask = TestApp.dialog();
+        Shop.tapInRow(list.getWindow().getDecorView(), "周八", R.id.tv_addr_shan);
+        ask = TestApp.dialog();
         assertEquals("您确定要删除地址？", Shop.texts(ask.getWindow().getDecorView()).get(0));
         TestApp.click(ask.findViewById(R.id.tv_mess_done));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -118,6 +133,28 @@
         Shop.login("13900420002");
         list = TestApp.open(AddrListActivity.class);
         assertTrue(Shop.texts(list).toString(), !Shop.texts(list).contains("吴九"));
+    }
+
+    /** Ticking another address moves the default to it, and 确认订单 then opens on that address. */
+    @Test
+    public void defaultMovesToTheAddressTickedLast() {
+        Shop.addAddress("孙二", "13956565656", "人民路2号", false);
+        Shop.addAddress("李三", "13978787878", "中山路3号", false);
+        Shop.addAddress("王四", "13990909090", "建设路4号", false);
+        assertEquals(List.of("0", "0", "0"), defaultFlags());
+
+        Activity list = TestApp.open(AddrListActivity.class);
+        Shop.tapInRow(list.getWindow().getDecorView(), "李三", R.id.cb_addr_tips);
+        assertEquals(List.of("0", "1", "0"), defaultFlags());
+        // Ticking a second row moves the default instead of leaving two defaults.
+        Shop.tapInRow(list.getWindow().getDecorView(), "王四", R.id.cb_addr_tips);
+        assertEquals(List.of("0", "0", "1"), defaultFlags());
+
+        // Buy-now opens the confirmation screen on the address that is default now.
+        Shop.tap(TestApp.open(GoodInfoActivity.class, "id", "1"), R.id.tv_good_gous);
+        Activity confirm = TestApp.start(TestApp.nextStarted());
+        assertTrue(Shop.texts(confirm).toString(), Shop.texts(confirm).contains("建设路4号"));
+        assertTrue(Shop.texts(confirm).toString(), !Shop.texts(confirm).contains("中山路3号"));
     }
 
     /** Changing the address on 确认订单: one in a region goods can't be sent to is refused; another is taken into the order. */
